The viewer has two bottom-sheet menus, one for the message and one for the file. The file menu lets people open a downloaded file in another app, but the message menu has no such entry, even when the file is already on the device and an installed app can handle it. Please offer the same action in the message menu, placed ahead of delete and under the same conditions as in the file menu. If there is no current file or no local copy, the message menu should simply omit it. The file menu must keep offering what it offers today.

The class builds two bottom-sheet menus as lists of coded actions. The file menu ends with an entry labelled by zm_btn_open_with_app_617960 and carrying code 6. The message menu goes from an entry with code 4 straight to the delete entry with code 10, with nothing between them. Somebody who reaches a file through the message menu therefore has no way there to hand it to another app, even when everything the action needs is already on the device.

The cause is structural. The whole open-with rule lives inline in getFileMenuItems: a non-empty local path, something existing at that path, and a positive answer from ZmMimeTypeUtils.canOpenWithApp. Nothing in that rule belongs to the file menu in particular. It depends only on the current file and the activity, and both are available to the message menu too, since getZoomFile and getActivity are methods of the fragment and not of one menu.

The quick route is to copy those lines into getMessageMenuItems. I decide against it because the file menu already repeats itself: the save branch checks the path and its existence, and the open-with branch checks them again, calling getLocalPath three times on its own. A third copy makes it easy for the two menus to drift apart, and having them agree is the point of this work. I want one place that finds the local copy and one place that decides on and builds the entry.

So I split it into two private methods. resolveLocalCopy takes the file and returns a File only if something exists at its recorded path, otherwise null. appendOpenWithAppItem takes the list and that File, and adds the entry when the File is present and an app can open it. Keeping them separate matters because the save action in the file menu needs the first answer but not the second. A single method that did both would leave save with its own duplicate check.

The one real design question is what the message menu does without a current file. The header comment says both menus return null when a link in their chain is absent, and for the file menu the file is such a link. Applying that to the message menu would be a regression: a message that gets a menu today would lose it, delete included, merely because no file is known. So resolveLocalCopy accepts null and returns null, and the message menu then just leaves the entry out.

Position matters too. In the file menu, open-with follows save. In the message menu I put it after the code 4 entry and before delete, so the destructive entry stays last and the order of the existing entries does not change. Anybody reading the list by index would see delete move down by one when the new entry is present, but the entries carry codes, and those are probably what the selection handling works from.

The code itself needs some care. Open-with uses 6 in the file menu, and the message menu has to send the same value. I give it a named constant, ACTION_OPEN_WITH_APP, because the number now stands for one action in two menus. Codes 4 and 10 stay as literals; this work does not touch what they mean. The handling of a chosen entry sits in the parent class, and it still has to be checked that it acts on 6 regardless of which menu was shown. Code 4 already appears in both menus, which suggests that codes are shared.

Take a message whose current file has the local path /data/files/report.pdf, where that file exists and an installed app can open it, and suppose the code 4 entry and delete both qualify. At present the message menu yields codes 4 and 10. With the new lines resolveLocalCopy returns the File, canOpenWithApp answers true, and the result is 4, 6, 10. If the same file has not been downloaded and its path is empty, resolveLocalCopy returns null, nothing is appended, and the result is 4 and 10 as before.

The file menu has to come out the same. Take an image with a valid local copy, no save block, saveDisabled false, and a message type other than 14, with an app that can open it. The present lines add save with code 4 and then open-with with code 6. Under the new lines localFile is non-null, isValidImage is asked about the same path string, and the list is again 4 then 6. With an empty path, both versions skip both entries and return an empty list.

The save condition becomes flatter but keeps its meaning. The nested checks on the path and on existence collapse into localFile != null, which stands ahead of the isValidImage call, so the decoder is still never asked about a missing file. I pass file.getLocalPath() to it and not the path taken from the File object, because java.io.File may normalise the string and I see no reason to change what that check receives. The existing comment describing the save conditions therefore remains accurate.

One small difference is that the local copy is now looked up before the save conditions are evaluated, where previously a failed earlier condition skipped the lookup in the save branch. The open-with branch performed the lookup anyway, so this adds no extra trip to the file system; when save qualifies it removes one. It also means both entries are judged on a single existence check, so a file that vanishes in between can no longer give the two branches different answers about whether it exists.

The present comment says that open-with is unaffected by the save block, and the code agrees: neither isBlock nor the type 14 test appears in that condition. I carry exactly that rule to the message menu and do not invent a second variant for it. Two menus that apply different conditions to the same action would be harder to explain than the missing entry is now. The rule moves into the comment on appendOpenWithAppItem, where it covers both callers.

Comments need to follow. The header should say that both menus offer the action and that the file is optional for the message menu, otherwise its sentence about absent links reads as if a missing file cancelled everything. The note at the top of getMessageMenuItems about failed guards needs the same qualification. No new label is required, because the string resource is already used for the file menu and describes the same action.

Tests should pin the message menu in four situations: a local copy with a capable app gives code 6 directly before code 10; no capable app gives no 6; a path with nothing behind it gives no 6; and a null current file still returns a list and not null. For the file menu I would fix the outcomes 4 and 6 for a decodable image, 6 alone for a document that can be opened, and an empty list without a local copy. A type 14 message with an image that can be opened should still give 6 alone.

@@ -2,7 +2,9 @@
  * Binds the content file viewer to the meeting messenger, chat options and navigation singletons.
  * It also produces the two bottom-sheet menus, one for the message and one for the file. Both
  * menus resolve a chain of messenger, session, then message or file. They return null when any
- * link is absent, and otherwise a list of coded actions that may be empty.
+ * link is absent, and otherwise a list of coded actions that may be empty. Both menus offer to
+ * open the local copy of the current file in another app. The message menu treats that file as
+ * optional: without it only this one action is left out.
  */
 package us.zoom.zmeetingmsg.view.mm;
 
@@ -33,6 +35,12 @@
 public class MeetingContentFileViewerFragment extends MMContentFileViewerFragment {
 
     /**
+     * Code of the action that opens the local copy in another app. It is the same in the message
+     * menu and in the file menu.
+     */
+    private static final int ACTION_OPEN_WITH_APP = 6;
+
+    /**
      * These getters pin the fragment to process-wide meeting singletons, which every lookup below
      * uses.
      */
@@ -52,11 +60,55 @@
     }
 
     /**
+     * Finds the local copy of a file.
+     *
+     * @param file the current file of the viewer, or null when there is none
+     * @return the local copy, or null when there is no file, no local path is recorded for it, or
+     * nothing exists at that path
+     */
+    private File resolveLocalCopy(MMZoomFile file) {
+        if (file == null) {
+            return null;
+        }
+        String localPath = file.getLocalPath();
+        if (StringUtils.isEmptyOrNull(localPath)) {
+            return null;
+        }
+        File localFile = new File(localPath);
+        return localFile.exists() ? localFile : null;
+    }
+
+    /**
+     * Appends the open-with action to a menu. It needs only an existing local copy and an app able
+     * to open it, and it is unaffected by the save block. When either is missing the menu is left
+     * as it is.
+     *
+     * @param list      the menu being built
+     * @param localFile the result of {@link #resolveLocalCopy}, may be null
+     */
+    private void appendOpenWithAppItem(
+            List<MMContentFileViewerFragment.ContextMenuItem> list,
+            File localFile) {
+        if (localFile == null) {
+            return;
+        }
+        if (!ZmMimeTypeUtils.canOpenWithApp(getActivity(), localFile)) {
+            return;
+        }
+        list.add(new MMContentFileViewerFragment.ContextMenuItem(
+                getString(R.string.zm_btn_open_with_app_617960),
+                ACTION_OPEN_WITH_APP
+        ));
+    }
+
+    /**
      * get the list for displaying the file message bottom sheet menu.
      */
     @Override
     protected List<MMContentFileViewerFragment.ContextMenuItem> getMessageMenuItems() {
         // Failed guards below return null, not this empty list, so callers must handle both.
+        // The current file is not one of those guards: a message without one still gets its
+        // menu, only without the open-with action.
         ArrayList<MMContentFileViewerFragment.ContextMenuItem> list = new ArrayList<>();
         ZoomMessenger zoomMessenger = getMessengerInst().getZoomMessenger();
         if (zoomMessenger == null) {
@@ -101,6 +153,9 @@
                     4
             ));
         }
+        // Open-with follows the same rule as in the file menu. It goes ahead of delete so that the
+        // destructive action stays last.
+        appendOpenWithAppItem(list, resolveLocalCopy(getZoomFile()));
         // Delete (code 10) is drawn in the destructive colour and depends on the item's own
         // permission check for this session.
         if (messageItem.canDelete(sessionId)) {
@@ -143,34 +198,24 @@
         // A message of type 14 is excluded from the save action below.
         boolean isE_2EMsg = messageById.getMessageType() == 14;
         boolean isBlock = getMessengerInst().isFileSaveBlocked();
+        // Both actions below work on the local copy, so it is looked up once for the two of them.
+        File localFile = resolveLocalCopy(file);
 
         // Save requires no save-disable flag, an image type, no block, not type 14, and an
         // existing, decodable local file. Failing any one of these drops only the save item.
         if (!saveDisabled
                 && FileTypeUtils.isImage(file.getFileType())
                 && !isBlock
-                && !isE_2EMsg) {
-            String filePath = file.getLocalPath();
-            if (!StringUtils.isEmptyOrNull(filePath)) {
-                File file2 = new File(filePath);
-                if (file2.exists() && BitmapUtil.isValidImage(filePath)) {
-                    list.add(new MMContentFileViewerFragment.ContextMenuItem(
-                            getString(R.string.zm_mm_btn_save_image),
-                            4
-                    ));
-                }
-            }
-        }
-        // Open-with (code 6) needs only an existing local file and an app able to open it. It is
-        // unaffected by the save block.
-        if (!StringUtils.isEmptyOrNull(file.getLocalPath()) && new File(file.getLocalPath()).exists()) {
-            if (ZmMimeTypeUtils.canOpenWithApp(getActivity(), new File(file.getLocalPath()))) {
-                list.add(new MMContentFileViewerFragment.ContextMenuItem(
-                        getString(R.string.zm_btn_open_with_app_617960),
-                        6
-                ));
-            }
-        }
+                && !isE_2EMsg
+                && localFile != null
+                && BitmapUtil.isValidImage(file.getLocalPath())) {
+            list.add(new MMContentFileViewerFragment.ContextMenuItem(
+                    getString(R.string.zm_mm_btn_save_image),
+                    4
+            ));
+        }
+        // Open-with does not depend on any of the save conditions above.
+        appendOpenWithAppItem(list, localFile);
         // The list can be empty if neither action qualifies.
         return list;
     }
